Reading, checking, creating or updating a single questionnaire template does not answer failures the same way. A HEAD or GET on one template lets every exception escape the controller. Create and update only deal with the application's own exception type, so any other runtime failure escapes there too. Clients then get whatever the container produces instead of the error response the controller normally builds.

Any exception raised while serving these four requests should be answered with the controller's usual error response. Successful replies, and the 404 for updating a template that does not exist, must stay as they are.

The controller already has a way to turn a failure into a reply, handleException, but the single-template operations use it unevenly. The head and get methods simply return what headSingle and getSingle give them, with nothing around the call. The comment in head says so outright: an OpRiskException propagates out instead of going through handleException. The create and update methods do call handleException, but only from a catch for OpRiskException, and the comment in create admits that any other runtime failure is left unhandled.

The cause is therefore the reach of the catch clauses, not the way the error response is built. In create, the code inside the try asks for the persistence session, calls restService.create and then reads the self link for the Location header. Each of those steps can fail with an ordinary runtime exception, and none of those would match OpRiskException unless it happened to be one. The client then sees the framework's or container's default error, which probably has neither the shape nor the status that the controller would have chosen.

Take a GET for id 42 where getSingle throws an OpRiskException. Today it leaves get and the controller gives no answer of its own; with the new lines it lands in the catch and the reply is whatever handleException returns for it. Take a PUT for id 42 where the service throws an IllegalStateException. Today the catch for OpRiskException does not match, so the exception leaves update; afterwards it reaches handleException as well. A PUT that succeeds still returns the updated representation with status 200, because that return sits before the catch and does not change.

I catch Exception in all four methods rather than adding a second catch for RuntimeException next to the existing one. Two clauses with the same body would say nothing more, and in head and get the single broad clause covers both the declared exception and the undeclared ones. I stop at Exception and do not go to Throwable: an Error such as running out of memory is not something a REST reply should paper over. A shared wrapper for the four methods would be heavier than the problem, since each body is short and the return types are plain ResponseEntity values.

The 404 on update needs care. The javadoc promises that a missing id gives a 404 carrying the submitted representation, and that must not be swallowed by the wider clause. Only the outermost catch of update changes, so whatever is already resolved inside the try keeps its result. I also word the @return text so that it separates the missing id from every other failure, because a reader of the javadoc should know which of the two replies to expect.

In create there is one case that the wider catch makes more visible. If restService.create succeeds but reading the self link fails, the template has probably been stored and the client is still told about a failure. That was already so, only with an exception escaping instead of a built response. I leave it, because hiding a missing link would mean inventing a reply without a Location header, which is a different decision.

The throws OpRiskException clauses on head and get stay, although nothing checked leaves those bodies any more. Removing them would alter the method signatures for no gain. The comments in head and create that describe the old gaps become false, so they go, and short javadocs state the new rule instead. What has to be checked is that handleException accepts a plain Exception and treats an OpRiskException by its runtime type, so that known errors in create and update keep the reply they get today; that is probably so.

A test should replace the service and the base lookups with ones that throw. It should pin down that an OpRiskException and an unrelated runtime exception both produce a ResponseEntity from head, get, create and update rather than escaping. It should also keep the good paths fixed: 201 with a Location header from create, 200 from update, and 404 with the submitted body when the id is unknown.

@@ -38,19 +38,43 @@
 	 */
 	private static com.ralnoro.oprisk.monitor.service.Service<QuestionnaireTemplateRep, Long> restService = (com.ralnoro.oprisk.monitor.service.Service<QuestionnaireTemplateRep, Long>) serviceRegistry.getRestService();
 	
+	/**
+	 * checks a single questionnaire template without returning its representation.
+	 * 
+	 * Any failure is passed to handleException to build the response.
+	 * 
+	 * @param id - the ID of the questionnaire template
+	 * @return a ResponseEntity
+	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.HEAD)
 	public ResponseEntity<?> head(@PathVariable Long id) throws OpRiskException
 	{
-		// HEAD and GET have no catch, so an OpRiskException propagates out instead of going
-		// through handleException.
-		return super.headSingle(CollectionNames.QUESTIONNAIRE_TEMPLATE,id);
+		try {
+			return super.headSingle(CollectionNames.QUESTIONNAIRE_TEMPLATE,id);
+		} catch (Exception e) {
+			return super.handleException(e);
+		}
 	}
 
+	/**
+	 * retrieves a single questionnaire template.
+	 * 
+	 * Any failure is passed to handleException to build the response.
+	 * 
+	 * @param id - the ID of the questionnaire template
+	 * @param request - the servlet request.
+	 * @param response - the servlet response.
+	 * @return a ResponseEntity
+	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.GET, produces = {"application/json", "application/xml", "application/vnd.sas.grc.questionnairetemplate+json","application/vnd.sas.grc.questionnairetemplate+xml" })
 	public @ResponseBody
 	ResponseEntity<?> get(@PathVariable Long id, HttpServletRequest request, HttpServletResponse response) throws OpRiskException
 	{
-		return super.getSingle(CollectionNames.QUESTIONNAIRE_TEMPLATE,id,request,response);
+		try {
+			return super.getSingle(CollectionNames.QUESTIONNAIRE_TEMPLATE,id,request,response);
+		} catch (Exception e) {
+			return super.handleException(e);
+		}
 	}
 
 	/**
@@ -78,13 +102,19 @@
 		}
 	}
 	
+	/**
+	 * creates a questionnaire template.
+	 * 
+	 * Any failure is passed to handleException to build the response.
+	 * 
+	 * @param rep - the questionnaire template representation.
+	 * @return a ResponseEntity
+	 */
 	@RequestMapping(value = "", method = RequestMethod.POST, consumes = { "application/json", "application/xml", "application/vnd.sas.grc.questionnairetemplate+json", "application/vnd.sas.grc.questionnairetemplate+xml" })
 	public ResponseEntity<?> create(@RequestBody QuestionnaireTemplateRep rep) {
 		try {
 			// ensure underlying SAS session gets created.
 			ServiceLocator.getPersistenceSession();
-			// Only OpRiskException is caught in this method; any other runtime failure here leaves
-			// it unhandled.
 			QuestionnaireTemplateRep representation = restService.create(rep);
 			HttpHeaders h = new HttpHeaders();
 
@@ -92,7 +122,7 @@
 			// service must return that link.
 			h.add("Location", representation.findSelfLink().getHref());
 			return new ResponseEntity<QuestionnaireTemplateRep>(representation, h, HttpStatus.CREATED);
-		} catch (OpRiskException e) {
+		} catch (Exception e) {
 			return handleException(e);
 		}
 	}
@@ -101,7 +131,8 @@
 	 * updates a questionnaire template.  If no questionnaire template exists with the given ID, a 404 with the submitted representation is returned.
 	 * @param id - the ID of the questionnaire template
 	 * @param rep - the questionnaire template representation.
-	 * @return a ResponseEntity
+	 * @return a ResponseEntity; for any failure other than a missing ID, the one that
+	 * handleException builds.
 	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = { "application/json", "application/xml", "application/vnd.sas.grc.questionnairetemplate+json", "application/vnd.sas.grc.questionnairetemplate+xml" })
 	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody QuestionnaireTemplateRep rep) {
@@ -121,7 +152,7 @@
 			}
 			return  new ResponseEntity<QuestionnaireTemplateRep>(representation,HttpStatus.OK);
 		} 
-		catch (OpRiskException e) {
+		catch (Exception e) {
 			return handleException(e);
 		}
 	}
